The password-recovery phone screen writes the number 291 separately where it opens the next screen and where it handles the result, linked only by comments. Make it one clearly explained value, so the two cannot drift apart and leave this screen open after recovery succeeds.

The screen starts PwdForgetSecondActivity with the bare number 291, and onActivityResult compares requestCode with another bare 291 before it sets RESULT_OK and finishes. The two must be equal, yet only a comment beside the launch says so. If someone changes one and misses the other, everything still compiles, but a successful recovery no longer closes this screen. The class comment at the top repeats the number a fourth time, after the launch, the comment beside it and the check.

I give the number one name, REQ_PWD_FORGET_SECOND, as a private constant above the edt_phone field, and use it in both the launch and the check. The explanation now beside startActivityForResult moves to the constant, because it describes the link between the two places and not the call alone. The class comment then describes the behaviour without quoting the number. I considered dropping the request code check and relying on RESULT_OK alone, but that would accept a result from any other launch, and the comment above the condition says both must match. The value stays 291, since there is no reason to pick another.

With requestCode 291 and RESULT_OK, the present condition is true, so the screen sets RESULT_OK and finishes; with the constant it is the same comparison and the same outcome. With 291 and RESULT_CANCELED, or with 12 and RESULT_OK, the condition is false both before and after, and the screen stays open. The phone extra on the intent is untouched.

LoginActivity opens this screen by its class, and a private constant does not affect that. A test should pin down the link itself: launch the second screen, take the request code actually used, return RESULT_OK with it and expect this screen to finish with RESULT_OK. A second case should return a cancelled result with the same code and expect the screen to remain open. Neither case needs to spell out the number.

@@ -2,7 +2,7 @@
  * First password-recovery screen: it takes a phone number, asks the server to send a recovery
  * code, and then opens the second screen with that number. The number is validated by EdtCtrl
  * before anything is sent. It waits for the ID_SEND_CODE reply in praseJson before moving on. When
- * the later screens report RESULT_OK with request code 291, this screen finishes too and passes
+ * the later screens report RESULT_OK for the launch made here, this screen finishes too and passes
  * RESULT_OK back, so the whole recovery chain closes at once.
  */
 package com.caldetro.sanqu.crowfunding.login.view;
@@ -22,6 +22,11 @@
 import com.caldetro.sanqu.crowfunding.utils.PageTopView;
 
 public class PwdForgetFirstActivity extends BaseActivity{
+    /**
+     * Request code for opening the second recovery screen; onActivityResult matches it to close
+     * this screen when recovery succeeds.
+     */
+    private static final int REQ_PWD_FORGET_SECOND = 291;
     private EditTextWithClear edt_phone;
     /**
      * Holds the phone validation rule; a request is sent only when it accepts the input.
@@ -80,9 +85,7 @@
     private void openPwdForgetSecondActivity() {
         Intent intent = new Intent(this,PwdForgetSecondActivity.class);
         intent.putExtra("phone",phone);
-        // Request code 291 is matched in onActivityResult to close this screen when recovery
-        // succeeds.
-        startActivityForResult(intent,291);
+        startActivityForResult(intent,REQ_PWD_FORGET_SECOND);
     }
 
     /**
@@ -103,7 +106,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result and the request code must match, so a cancelled or failed recovery
         // leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == 291){
+        if (resultCode == RESULT_OK && requestCode == REQ_PWD_FORGET_SECOND){
             setResult(RESULT_OK);
             finish();
         }
